Screens built on the base activity can push fragments onto the back stack, but they cannot go back to a particular earlier fragment. Every back-stack entry is recorded without a name. A flow that has to jump back several steps therefore has to count entries and pop them one at a time. That breaks as soon as the flow changes. Subclasses need a way to return to a fragment shown earlier, identified by the same tag used to show and find it. They should choose whether that fragment itself stays on screen, and the call should be safe while the activity is going away.

The eight-argument showFragment is where every fragment transaction in this activity is built. When addToBackStack is true, it calls transaction.addToBackStack(null). The fragment already carries a tag. The seven-argument overload derives it from the fragment's simple class name, and getFragment(Class) looks fragments up by that tag. The back-stack entry, however, gets no name. The fragment manager can pop to a named entry, but with null names the only tools left to a subclass are popping the top entry or clearing the whole stack.

This is a gap in the activity's own job. The class already offers a consistent vocabulary for fragments: show by tag, find by tag, get the current fragment in fragment_container. Navigating back by tag is missing. A multi-step flow that wants to go back to its first step would have to know how many entries sit above it.

My plan is to name each back-stack entry after the fragment's tag. Today's call becomes transaction.addToBackStack(tag). I will also add navigation helpers that use that name. When a caller passes a null tag through showFragment(fragment, tag, addToBackStack), the entry stays unnamed, exactly as it is now. Unnamed entries simply cannot be reached by name.

The code suggests another route. The activity could keep its own list of tags alongside the fragment manager. That would duplicate state that the fragment manager already persists across process death and restores with the back stack. A separate list could also drift when something pops entries directly. Naming the entries keeps the fragment manager as the single source of truth. It also means the seven-argument overload's class-name tag automatically becomes the entry name, with no change for callers that never pass a tag.

The new popBackStackTo(String tag, boolean inclusive) returns a boolean. When inclusive is false, the fragment shown by the matching entry stays on screen and everything added after it is popped. When inclusive is true, that entry is popped as well, revealing whatever it replaced. I use popBackStackImmediate rather than the asynchronous popBackStack. Callers then get a truthful result, and the fragment manager already reflects the pop when the method returns. That matters because the 8-argument path notes that commit() is asynchronous and a fragment cannot be found until the transaction executes. Navigation helpers should not add to that confusion. A Class overload forwards clazz.getSimpleName(), mirroring getFragment(Class). I also add hasBackStackEntry(String) so callers can ask before acting. It walks the entries from the top down and compares names, using tag.equals so that unnamed entries never match.

Guards are part of this feature, because the immediate pop has sharp edges. A null or empty tag is rejected with an IllegalArgumentException, in the same style as the "Must use non-zero containerViewId" check. With a null name, the fragment manager would fall back to popping the top entry or, when inclusive is set, the whole stack, which is not what "pop to this tag" means. While the activity is finishing or changing configurations, the method logs and returns false. This mirrors the condition in onSafeBackPressed. If the fragment manager's state is already saved, popping immediately would throw, so the method logs a warning and returns false rather than crashing. When no entry carries the tag, it logs and returns false without touching the stack.

As a worked example, suppose a subclass calls showFragment(a, false), then showFragment(b, true), then showFragment(c, true), using the class-name tags "B" and "C" for the last two.

Under the present lines, the back stack holds two entries, both named null. Getting from C back to A means two separate pops, and the caller has to know the count is two.

Under the new lines, the entries are named "B" and "C". popBackStackTo("B", false) pops only the "C" entry, leaves B on screen and returns true. popBackStackTo("B", true) pops both entries, shows A again and returns true. popBackStackTo("D", false) finds no entry, logs, and returns false with the stack unchanged. If the same tag was pushed twice, the fragment manager pops to the most recent entry with that name. I will state that in the javadoc.

Callers will notice one thing. FragmentManager.getBackStackEntryAt(i).getName() now returns the fragment's tag for entries created through showFragment, where it used to return null. Nothing in this class reads those names today. Subclasses probably do not depend on the names being null, but that still has to be checked, for example in any code that pops by name on its own. Everything else in the transaction stays the same: the transition logic, the custom animations, the container check, replace() and commit(). Hilt_ReaderTroubleshootingActivity, which extends this class, keeps compiling, because no existing signature changes and the new methods are additions.

Comments need updating so they stay true. The header currently ends by saying every showFragment overload reaches the eight-argument version. I will add that back-stack entries are named after the tag and can be popped to. The seven-argument overload's comment says the simple class name is the tag getFragment(Class) looks up. It should also mention popBackStackTo(Class, boolean) and the entry name. The comment on showFragment(Fragment, String, boolean) should mention that the back-stack entry is named after the given tag. The new comment beside addToBackStack(tag) explains the null-tag case.

Tests should pin down several cases. Showing fragments with addToBackStack true produces entries whose names equal their tags. A null tag yields an unnamed entry. Non-inclusive and inclusive pops leave the expected fragment in fragment_container. A missing tag returns false and leaves getBackStackEntryCount unchanged. A null or empty tag throws. A call after onSaveInstanceState returns false instead of throwing. A call on a finishing activity returns false.

@@ -4,7 +4,8 @@
  * path. Without a login on a screen that requires a token, it cancels the affiliate call in SDK
  * mode, or otherwise redirects to login and finishes. On that path onSafeCreate is never called.
  * When the check passes, onCreate sets the orientation and action bar and then calls onSafeCreate.
- * Every showFragment overload ends in the eight-argument version.
+ * Every showFragment overload ends in the eight-argument version. Back-stack entries are named
+ * after the fragment tag, so popBackStackTo can return to a fragment shown earlier.
  */
 package com.fenvevo.base.common.ui;
 
@@ -173,7 +174,9 @@
             if (popEnterAnim == -1 && popExitAnim == -1) {
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             }
-            transaction.addToBackStack(null);
+            // The entry is named after the tag so popBackStackTo can find it later; a null tag
+            // leaves the entry unnamed and unreachable by name.
+            transaction.addToBackStack(tag);
         }
 
         if (enterAnim != -1 || exitAnim != -1 || popEnterAnim != -1 || popExitAnim != -1) {
@@ -242,6 +245,40 @@
         }
     }
 
+    /**
+     * Pops the back stack down to the most recent entry added by showFragment with the given tag.
+     * With inclusive false, the fragment shown by that entry stays on screen and everything added
+     * after it is popped; with inclusive true, that entry is popped as well. Returns true when
+     * something was popped. Does nothing and returns false while the activity is finishing or
+     * being recreated for a configuration change, after its state was saved, or when no entry has
+     * the tag.
+     */
+    public boolean popBackStackTo(String tag, boolean inclusive) {
+        // An unnamed pop would fall back to the top entry or the whole stack, so it is rejected.
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("Must use a non-empty tag");
+        }
+        if (isFinishing() || isChangingConfigurations()) {
+            Timber.i("Activity is finishing, not popping back stack");
+            return false;
+        }
+
+        final FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // Popping after onSaveInstanceState would throw, so the request is dropped instead.
+            Timber.w("State already saved, not popping back stack to " + tag);
+            return false;
+        }
+        if (!hasBackStackEntry(tag)) {
+            Timber.i("No back stack entry for " + tag);
+            return false;
+        }
+
+        Timber.i("popBackStackTo() " + tag + (inclusive ? " inclusive" : ""));
+        // Runs immediately, so the fragment manager already reflects the pop when this returns.
+        return manager.popBackStackImmediate(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
     public void showFragment(
             int containerViewId,
             Fragment fragment,
@@ -252,7 +289,7 @@
             int popExitAnim
     ) {
         // The fragment's simple class name becomes its tag, which is the tag getFragment(Class)
-        // looks up.
+        // and popBackStackTo(Class, boolean) look up, and also the name of its back-stack entry.
         showFragment(containerViewId,
                 fragment,
                 fragment.getClass().getSimpleName(),
@@ -279,7 +316,7 @@
 
     public void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
         // Targets fragment_container with no custom animations, and uses the default open
-        // transition when the fragment is added to the back stack.
+        // transition when the fragment is added to the back stack, naming the entry after tag.
         showFragment(R.id.fragment_container, fragment, tag, addToBackStack, -1, -1, -1, -1);
     }
 
@@ -322,4 +359,23 @@
     public Fragment getFragment(String tag) {
         return getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    public boolean popBackStackTo(Class<? extends Fragment> clazz, boolean inclusive) {
+        // Matches entries created by the showFragment overloads without a tag argument.
+        return popBackStackTo(clazz.getSimpleName(), inclusive);
+    }
+
+    /**
+     * Returns whether any back-stack entry is named tag, which is the case for fragments shown
+     * with that tag and added to the back stack.
+     */
+    public boolean hasBackStackEntry(String tag) {
+        final FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag != null && tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
